The text search on users always matches the text anywhere inside the account, the name or the email. For type-ahead lookups, where someone types the first letters of an account or a name, that returns many unwanted hits. Typing "ana" also brings back everyone whose name or email merely contains those letters somewhere in the middle. Callers should be able to ask for users whose account, name or email begins with the text, choosing this through a `TextMatch` value. The current substring search must remain the default and behave exactly as it does now.

Today `find(String text, int length, long applicationId)` checks that the text is not empty, then wraps it as `'%' + text + '%'`. It puts that one pattern into three LIKE conditions, on account, name and email, joined by OR. That group is attached with addAND under an applicationId filter, and results are sorted by account ascending in a Page of `length`. The only shape of match a caller can get is "contains". Nothing lets a caller ask for values that begin with the text, which is the natural behaviour for an autocomplete box.

The wildcard placement is the only thing that differs between the two behaviours. The filter structure, the application restriction, the page and the sort all stay the same. So I want the choice to live at exactly the point where `likeText` is built, and nowhere else. A prefix search is then `text + '%'`, and the existing search stays `'%' + text + '%'`.

For the caller-facing shape, I could add a boolean parameter. But `find("ana", true, 10, 1)` reads poorly, and a boolean leaves no room if a suffix or exact mode is ever wanted. A small public nested enum, `TextMatch` with `CONTAINS` and `STARTS_WITH`, makes call sites self-describing and keeps the option local to this class. I considered a separate method such as a prefix-only find. That would duplicate the whole filter-building body or force a private helper anyway. One four-argument `find(String, TextMatch, int, long)` that holds the body is simpler. The existing three-argument `find` then delegates with `TextMatch.CONTAINS`.

Compatibility matters here. The three-argument `find` probably implements the `UserProvider` interface, because its javadoc refers to the interface's parameter name. Its signature and results must not move. Callers use `users.find("Ruiz", 10, 1)`, `users.find("ana.example", 10, 1)` and `users.find("", 10, 1)` through a `UserProviderImp` reference. All of them must keep their results and the IllegalArgumentException for empty text. Delegating with CONTAINS guarantees the same pattern, the same filters and the same sort. The new overload has four parameters, so it cannot be confused with the three-argument `find` or with the inherited `find(filterBuilder, page, sortBuilder)`. I am not adding it to the interface. That would force other implementations to change, and this request is about this provider.

Validation order matters too. The existing `Validate.notEmpty(text, "account can't be empty")` stays first and keeps its message, even though the message is a little off for a text search. Callers passing empty text therefore still see the same exception. After it I add `Validate.notNull(match, ...)` from the same commons-lang Validate class. A null match then fails clearly instead of silently falling into the else branch. I compare with `match == TextMatch.STARTS_WITH` and let everything else take the contains path. CONTAINS thus stays the default shape of the code as well as of the API. The comment above the wildcard line describes only the %ann% case today, so I rewrite it to cover both modes. The javadoc of the three-argument method gains a sentence stating that it is the contains search.

Two examples show the difference. Take text "ana" in application 1, and suppose users have accounts "ana" and "mariana" and a user named "Anabel". Today the pattern is "%ana%", so all three can match, subject to the database's case rules for the name. With `TextMatch.STARTS_WITH` the pattern is "ana%". Account "ana" matches, and "Anabel" matches only if LIKE there is case-insensitive. Account "mariana" no longer matches unless its name or email begins with "ana". With `TextMatch.CONTAINS`, or through the old three-argument call, the pattern stays exactly "%ana%".

One edge case is not new: '%' or '_' typed inside the text are still treated as LIKE wildcards, in both modes, as they are today. Escaping them is a separate question and would change current results, so I leave it. A page size of zero or a negative length goes to `new Page(length)` exactly as before. The sort by account ascending applies to prefix results too, which suits a suggestion list.

Tests should pin down several things. The existing three-argument cases must keep returning the same accounts. `find("Ruiz", TextMatch.CONTAINS, 10, 1)` must equal `find("Ruiz", 10, 1)`. A STARTS_WITH search must exclude a user whose account, name and email only contain the text in the middle, and must include one whose account begins with it. A null match must throw IllegalArgumentException, and an empty text with any match must throw as well.

@@ -23,6 +23,16 @@
 
 public class UserProviderImp extends JPADataProvider implements UserProvider {
 
+    /**
+     * How the text given to find is compared with the account, the name and the email.
+     */
+    public enum TextMatch {
+        /** The value contains the text anywhere. */
+        CONTAINS,
+        /** The value begins with the text. */
+        STARTS_WITH
+    }
+
     public UserProviderImp(EntityManagerFactory entityManagerFactory) {
         super(entityManagerFactory, User.class);
     }
@@ -45,15 +55,31 @@
 
     /**
      * The interface calls the second parameter resultLimit; here it is named length and becomes
-     * the size of the Page. Null or empty text throws IllegalArgumentException.
+     * the size of the Page. Null or empty text throws IllegalArgumentException. The text may
+     * appear anywhere in the account, the name or the email.
      */
     public Iterator<User> find(String text, int length, long applicationId) {
+        return find(text, TextMatch.CONTAINS, length, applicationId);
+    }
+
+    /**
+     * Same search as find(String, int, long), with match choosing whether the account, the name
+     * or the email must contain the text or begin with it. Null or empty text and a null match
+     * throw IllegalArgumentException.
+     */
+    public Iterator<User> find(String text, TextMatch match, int length, long applicationId) {
 
         Validate.notEmpty(text, "account can't be empty");
+        Validate.notNull(match, "match can't be null");
 
-        // Wraps the text in LIKE wildcards, so ann becomes %ann% and any value containing ann
-        // matches.
-        String likeText = '%' + text + '%';
+        // Adds the LIKE wildcards: with CONTAINS ann becomes %ann% and any value containing ann
+        // matches; with STARTS_WITH it becomes ann% and only values beginning with ann match.
+        String likeText;
+        if(match == TextMatch.STARTS_WITH) {
+            likeText = text + '%';
+        } else {
+            likeText = '%' + text + '%';
+        }
 
         // text may match the account, the name or the email
         FilterBuilder filterOr = makeFilterBuilder();
